The ad-video timer earns coins entirely on its own, and the screen hosting it never finds out. When a round ends and the server grants a reward, the view shows its own popup and switches to "已领". The fragments that start, stop and reset the timer cannot refresh a coin balance, log the result or react to a failed request. They can only guess from timing.

Hosts should be able to register for the outcome of each reward request: the granted coin amount on success, and the error code and message on failure. Registration must stay optional, so existing screens keep behaving exactly as they do now.

Today the reward flow ends inside `requestReward`. In `onSuccess` the view sets the text to "已领", sets `rewarded` to true, reports the "home_timer_ad" event and calls `showRewardPopup(goldDoubleBean.getAdCoinNumber())`. In `onError` it only shows a toast with the server message. Nothing leaves the view. The public surface is `startCountdown`, `resetCountdown`, `restartCountdown` and `stopCountdown`, and the fragments that embed it call only those. They drive the timer but never learn whether a round paid out or how much it paid, so any balance shown elsewhere on the screen goes stale until it is fetched some other way.

The simplest fit is a small callback interface declared inside the view, plus one optional field and a setter. The interface has two methods: `onRewarded(int coin)` for a success and `onRewardFailed(int code, String message)` for the error path. These mirror the two outcomes that `ResultCallback` already hands the view, so the host receives the same information the view itself reacts to.

I considered two alternatives the code seems to suggest. One is exposing a getter for `rewarded`, which would force hosts to poll and would still hide the coin amount. The other is letting callers pass their own `ResultCallback`, which would leak the network types into the fragments and let them bypass the view's own handling. A dedicated listener keeps the request inside the view and reports only the result.

On success I read the coin amount once into a local, pass it to `showRewardPopup`, and then notify the listener. The popup animation therefore starts before the host is told, and the existing text, flag and event report keep their order. On error the toast stays exactly as it is, and the listener is called after it. The host is not expected to show its own message, but it can if it wants to. Both calls are guarded with a null check, because a screen that never registers must see no difference.

There are a few edge cases. `requestReward` returns early when the view is GONE or `UserSettings.isNormal` is false. No request is made in those cases, so neither listener method fires. That is deliberate: the listener reports request outcomes, not rounds that finished. Because `onSubscribe` adds the disposable to `disposables` and `onDetachedFromWindow` clears them, a request still in flight when the view detaches never reaches either callback, so the listener is not called on a detached host. The listener is held in a plain field. Hosts that live shorter than the view should pass null to the setter when they are torn down, and the setter's comment says that null clears it.

A couple of concrete cases. Suppose the server answers with an `adCoinNumber` of 30. Today the view shows "已领" and the popup "金币 +30", and the host learns nothing. With the listener in place the same text and popup appear, and the host then receives `onRewarded(30)`. Suppose instead the request fails with some code and message. Today only the toast appears, `rewarded` stays false and `countdown` is already 0. Afterwards the same toast appears and the host receives `onRewardFailed` with that code and message, and the next `startCountdown` still runs a full round.

Beyond the new interface, field and setter, the class header comment at the top of the file should say that an optional listener hears each request's outcome, so the summary stays accurate. No existing method changes its signature, the tick logic in the three constructors is untouched, and the calls the fragments make today compile and behave as before.

A test should pin down four things. A success delivers exactly the `adCoinNumber` to `onRewarded`, after the popup has become visible. A failure delivers the same code and message to `onRewardFailed` while the toast still appears. With no listener set, both paths run without error. And when the view is GONE at the sixteenth tick, no callback fires at all.

@@ -4,7 +4,8 @@
  * Looper of the thread that builds the view. Each tick advances countdown, updates the text and
  * posts the next tick, until the 16th tick requests the reward and stops. A successful request
  * sets rewarded, which blocks further ticks until resetCountdown clears it. Pending request
- * subscriptions are cleared when the view is detached.
+ * subscriptions are cleared when the view is detached. An optional reward listener hears the
+ * outcome of each reward request that is actually sent.
  */
 package com.yk.yikeshipin.view.gold;
 
@@ -68,6 +69,27 @@
      * Collects request subscriptions so they can be cleared on detach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Receives the outcome of each reward request made when a round finishes.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called after the server grants the reward, once the popup has been started.
+         */
+        void onRewarded(int coin);
+
+        /**
+         * Called when the reward request fails; the view still shows its own toast.
+         */
+        void onRewardFailed(int code, String message);
+    }
+
+    /**
+     * Optional listener; null means nobody is told.
+     */
+    @Nullable
+    private OnRewardListener rewardListener;
 
     public SmallAdVideoTimerView(@NonNull Context context) {
         super(context);
@@ -273,7 +295,10 @@
                 param.put("user", UserSettings.getUserId(context));
                 EventReporter.reportEvent(context, "home_timer_ad", param);
 
-                showRewardPopup(goldDoubleBean.getAdCoinNumber());
+                int coin = goldDoubleBean.getAdCoinNumber();
+                showRewardPopup(coin);
+                if (rewardListener != null)
+                    rewardListener.onRewarded(coin);
             }
 
             @Override
@@ -281,6 +306,8 @@
                 // rewarded stays false and countdown was already reset to 0, so a later
                 // startCountdown runs another full 15-second round.
                 ToastUtils.showAppToast(message);
+                if (rewardListener != null)
+                    rewardListener.onRewardFailed(code, message);
             }
 
             @Override
@@ -380,6 +407,14 @@
         timerHandler.removeMessages(0x1001);
     }
 
+    /**
+     * Sets the listener told about reward request outcomes; pass null to clear it. Requests that
+     * are skipped or still pending at detach report nothing.
+     */
+    public void setOnRewardListener(@Nullable OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
